The NSC calculator shows results that no longer match the inputs. After you calculate and then change the amount or the rate without pressing Calculate again, the old maturity, interest and invested figures stay on screen. The Detail button then sends those old numbers next to inputs that now say something else. Pressing Calculate with an input that has become invalid also leaves the previous result showing. The results and the detail screen should only ever reflect what is currently typed in, so the figures the user reads or shares are never for different inputs.

Today calculate reads both inputs and, if isValid passes, stores investedAmount, interestRate, maturityAmount and totalInterest in public fields. It then makes layoutTable visible, makes btnDetail visible and writes the three figures into the result views. Nothing watches the inputs after that. The only thing that hides the table and the Detail button again is reset, which sets layoutTable to GONE and btnDetail to INVISIBLE.

sendDetails calls isValid, but isValid only checks the current text of etAmount and etInterest. The values it puts into the intent are the stored fields from the last calculation. So the check and the data come from two different moments. As long as the current text is valid, any stale result is sent without complaint.

A concrete case shows the problem. The user enters 10,000 and 7 and presses Calculate. maturityAmount becomes 10,000 × 1.07^5 ≈ 14,025.52 and totalInterest ≈ 4,025.52. Those figures appear in the table. The user then changes the rate to 8 and taps Detail. isValid sees a non-empty rate and an amount that is not zero, so it passes. The detail screen receives val_interest 7.0 and val_maturity_amount ≈ 14,025.52, while the input box says 8. The table on screen still says 14,025.52 too. The correct figure for 8% is 10,000 × 1.08^5 ≈ 14,693.28.

There is a second form of the same fault inside calculate. If the user clears the rate and presses Calculate, isValid fails and sets an error on etInterest. But nothing hides the table, so the previous result stays visible under an input that now shows an error.

The root cause is that the fragment has no idea whether its stored result still belongs to the inputs. I want to track that explicitly. I will add a private boolean, resultIsCurrent, that is true only between a successful calculation and the next change to either input. Keeping it private leaves the public fields and methods exactly as other code knows them. DashboardFragment only constructs the fragment, and the app start test only refers to the class, so neither is affected.

To notice changes, I attach one TextWatcher to both EditTexts in onCreateView. In afterTextChanged it calls a new private clearResult. clearResult sets the flag to false, sets layoutTable to GONE and sets btnDetail to INVISIBLE. Those are the same visibility values reset uses today. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

I register this watcher after the NumberTextWatcher already on etAmount. That watcher probably reformats the amount by setting the text again while the user types. If so, our watcher fires once more, and that is harmless because clearResult is idempotent. Calculate never writes into the inputs, only into the result TextViews, so it cannot accidentally clear a result it has just produced.

reset now calls clearResult instead of repeating the two visibility lines. The visible outcome is the same: GONE for the table and INVISIBLE for the button. Setting both texts to empty would also trigger the watcher, but calling clearResult directly keeps reset correct even if an input was already empty, when no text change might be reported.

In calculate, the flag is set to true after the fields and views are filled. For the invalid-input path I add an else branch that calls clearResult. That way a failed Calculate never leaves an older result on screen beside the error marker. In the normal flow the table is probably already hidden by the watcher at that point. The else branch still matters when calculate is called directly, and when the failing input was never edited since the last result.

For sendDetails I considered two options. One is to refuse when the result is stale. The other is to bring the result up to date first. The button is already hidden whenever the result is stale, so through the UI sendDetails now only runs with a current result. But sendDetails is public and can be called from elsewhere. I prefer that it never sends stale data, and that it does something useful rather than silently nothing. So if resultIsCurrent is false, sendDetails first runs calculate. calculate validates, shows any errors, and fills the stored fields. The intent is built only if the flag is true afterwards.

This replaces the separate isValid call. calculate already calls isValid and shows the same errors on the same fields, so invalid input still blocks the detail screen with the same messages. One difference is that calculate also hides the keyboard and shows the table. For a detail request on fresh inputs that seems right, since the user sees the figures the detail screen is about to show.

I deliberately leave the extras unchanged: the keys, val_period as 5, val_quarter_interest as 0, and val_total_amount carrying investedAmount. The detail activity probably relies on those exact keys and meanings. Fixing stale data is a separate matter from what each extra means. The doc comment on sendDetails gains a sentence about recomputing when the inputs changed. The new flag gets its own comment noting that it says whether the result fields still match the inputs.

Edge cases are worth walking through. A rate of 0 still passes isValid and gives a maturity equal to the amount, and the flag becomes true as usual. Editing the amount to the same value it already had, for example deleting and retyping a digit, clears the result. The user must press Calculate again, which costs nothing and is safer than comparing strings. On recreation the EditTexts probably restore their text after onCreateView, which fires the watcher and leaves the flag false. A new view starts with the table in whatever state the layout declares anyway, and the field defaults to false on a fresh instance.

A test should pin down the scenario above. Calculate with 10,000 and 7, change the rate to 8, and confirm the table and Detail button are hidden. Then call sendDetails and confirm the started intent carries val_interest 8.0 and a maturity of about 14,693.28 rather than 14,025.52. A second case should clear the rate after a successful calculation, press Calculate, and confirm the table is gone and etInterest has its error. A third should confirm that reset still leaves layoutTable GONE and btnDetail INVISIBLE.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * last successful calculation.
      */
     public double maturityAmount, totalInterest, investedAmount, interestRate;
+    /**
+     * True only while the stored values above still match the text in both inputs; any edit to
+     * either input clears it, together with the visible result table and detail button.
+     */
+    private boolean resultIsCurrent;
     public Button btnCalculate, btnReset, btnDetail;
     public LinearLayout layoutTable;
     private String mParam1, mParam2;
@@ -84,6 +91,24 @@
         btnDetail = view.findViewById(R.id.btnDetail);
 
         etAmount.addTextChangedListener(new NumberTextWatcher(getActivity(), etAmount));
+        // Any change to the inputs makes the shown result stale, so hide it until the next
+        // calculation.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etAmount.addTextChangedListener(staleResultWatcher);
+        etInterest.addTextChangedListener(staleResultWatcher);
         btnCalculate.setOnClickListener(v -> onCalculateClicked(v));
         btnReset.setOnClickListener(v -> onResetClicked(v));
         btnDetail.setOnClickListener(v -> onDetailClicked(v));
@@ -102,6 +127,15 @@
 
     private void onDetailClicked(View v) {
         sendDetails();
+    }
+
+    /**
+     * Marks the stored result as stale and hides the result table and detail button.
+     */
+    private void clearResult() {
+        resultIsCurrent = false;
+        layoutTable.setVisibility(View.GONE);
+        btnDetail.setVisibility(View.INVISIBLE);
     }
 
     public void calculate() {
@@ -130,6 +164,10 @@
             maturityView.setText(Global.doubleToString(maturityAmount, getContext()));
             totalInterestView.setText(Global.doubleToString(totalInterest, getContext()));
             totalInvestedView.setText(Global.doubleToString(investedAmount, getContext()));
+            resultIsCurrent = true;
+        } else {
+            // Do not leave an earlier result on screen next to inputs that fail validation.
+            clearResult();
         }
 
     }
@@ -158,16 +196,19 @@
         etInterest.setText("");
         etAmount.setError(null);
         etInterest.setError(null);
-        layoutTable.setVisibility(View.GONE);
-        btnDetail.setVisibility(View.INVISIBLE);
+        clearResult();
     }
 
     /**
      * Sends the period as the constant 5 used in calculate and quarter interest as 0;
-     * val_total_amount carries the invested amount, not the maturity.
+     * val_total_amount carries the invested amount, not the maturity. If the inputs changed since
+     * the last calculation, calculate runs first so the detail screen never gets stale values.
      */
     public void sendDetails() {
-        if (isValid()) {
+        if (!resultIsCurrent) {
+            calculate();
+        }
+        if (resultIsCurrent) {
 
             Intent intent = new Intent(getContext(), DetailWithoutHistoryActivity.class);
             intent.putExtra("val_invested_amount", investedAmount);
